When loss data is read from XML, the small counters (Cantperdida, Antcantperdida, Anteriorvol, Neworedit) are silently wrapped if the number does not fit their byte or short field. For example, 300 losses is read back as 44. The read should fail instead, the same way it fails for non-numeric text. Then a wrong count is never taken as valid.

Today readxml parses every integer field through getnumericvalue, which returns a long. It sets hasNumericError only when the text is not numeric. The caller then narrows with a plain cast: (byte) for cantPerdida and (short) for antCantPerdida, anteriorVol and newOrEdit. The existing comments already admit that nothing checks the range. A parsed 300 becomes 44 and a parsed 70000 becomes 4464. The pass still counts as a successful read because hasReadValue is set and hasNumericError stays false. The document is accepted with numbers that were never in it.

The end-of-pass check already fails the pass when hasNumericError is true. It appends "Error reading" plus the message to context.b.n and sets nOutParms to the negative fieldIndex. So the cleanest fix is to set hasNumericError for out-of-range values too, and leave that failure path as it is. I plan a second getnumericvalue overload that takes a min and max. It delegates to the existing one, so the non-numeric behaviour is kept, and it raises the flag when the parsed long falls outside the bounds. The four narrow call sites pass Byte.MIN_VALUE/Byte.MAX_VALUE or Short.MIN_VALUE/Short.MAX_VALUE. These come from java.lang, so no import is needed.

I looked at two other options and rejected both. Widening the fields to int would change public getter and setter signatures that the program relies on, such as the setter fed with a byte count. Clamping to the limit would hide bad data just as the wrap does, only less obviously. The one-argument getnumericvalue stays unchanged because it is public. The int fields perdidaTotal and volumenAplicacion keep their current handling, since their wrap needs values past the int range.

For example, "300" in Cantperdida currently leaves cantPerdida at 44 and the read succeeds. With the change, the flag is raised. If it is the first pass, nOutParms becomes -1 and the message is appended. The field itself still holds the cast value 44, because the assignment is unchanged. But the caller now sees a failed read, as it already does for a non-numeric field. "127" and "-128" are read as before, and "128" fails. For a short field, "32767" passes and "70000" fails. hasNumericError is only reset at the start of readxml, so one out-of-range field makes the whole read fail. This matches how non-numeric text already behaves. Three comments become false: the two readxml comments describing the silent wrap, and the note on cantPerdida about values above 127 wrapping. All three have to be rewritten.

A test should read each narrow field at exactly its bounds and confirm success and the same values. It should then read one step beyond each bound and confirm a negative return. Last, it should check that a later valid field in the same document does not clear the error.

@@ -228,6 +228,22 @@
          hasNumericError = true ;
       }
       return (long)com.genexus.I.lval(value) ;
+   }
+
+   /**
+    * Same conversion as getnumericvalue above, but a number outside min..max also sets
+    * hasNumericError, so a value that would wrap when narrowed fails the read like bad text does.
+    */
+   public long getnumericvalue( String value ,
+                                long min ,
+                                long max )
+   {
+      long parsed = getnumericvalue(value) ;
+      if ( ( parsed < min ) || ( parsed > max ) )
+      {
+         hasNumericError = true ;
+      }
+      return parsed ;
    }
 
    @Override
@@ -265,8 +281,9 @@
             hasReadValue = (short)(0) ;
             if ( com.genexus.I.strcmp2(oReader.j(), "Cantperdida") )
             {
-               // The cast narrows without any range check: a parsed 300 becomes (byte)300 = 44.
-               cantPerdida = (byte)(getnumericvalue(oReader.n())) ;
+               // Values outside the byte range set hasNumericError, so a parsed 300 fails this pass
+               // instead of being accepted as (byte)300 = 44.
+               cantPerdida = (byte)(getnumericvalue(oReader.n(), Byte.MIN_VALUE, Byte.MAX_VALUE)) ;
                if ( nOutParms > 0 )
                {
                   hasReadValue = (short)(1) ;
@@ -321,8 +338,9 @@
             }
             if ( com.genexus.I.strcmp2(oReader.j(), "Antcantperdida") )
             {
-               // The short casts wrap the same way: a parsed 70000 becomes (short)70000 = 4464.
-               antCantPerdida = (short)(getnumericvalue(oReader.n())) ;
+               // The short fields get the same range check: a parsed 70000 fails the pass instead
+               // of being accepted as (short)70000 = 4464.
+               antCantPerdida = (short)(getnumericvalue(oReader.n(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( nOutParms > 0 )
                {
                   hasReadValue = (short)(1) ;
@@ -340,7 +358,7 @@
             }
             if ( com.genexus.I.strcmp2(oReader.j(), "Anteriorvol") )
             {
-               anteriorVol = (short)(getnumericvalue(oReader.n())) ;
+               anteriorVol = (short)(getnumericvalue(oReader.n(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( nOutParms > 0 )
                {
                   hasReadValue = (short)(1) ;
@@ -358,7 +376,7 @@
             }
             if ( com.genexus.I.strcmp2(oReader.j(), "Neworedit") )
             {
-               newOrEdit = (short)(getnumericvalue(oReader.n())) ;
+               newOrEdit = (short)(getnumericvalue(oReader.n(), Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( nOutParms > 0 )
                {
                   hasReadValue = (short)(1) ;
@@ -612,7 +630,7 @@
    }
 
    /**
-    * The byte range means values read above 127 wrap, as in readxml.
+    * The byte range means values read above 127 or below -128 make readxml fail rather than wrap.
     */
    protected byte cantPerdida ;
    protected short antCantPerdida ;
